The page item's content frame is the one slot in this layout that callers are meant to fill, but the binding only hands out the raw FrameLayout. Each caller has to clear the frame, detach a reused view from its old item, and pick layout params. Getting any step wrong stacks stale views or crashes. The binding should be able to place a single content view in the frame, or inflate a layout into it.

The binding resolves `contentFrame` as a plain FrameLayout and exposes it as a public field, and that is all it does with it. The other pieces (title, icon, subtitle, action image) are leaf widgets that callers simply configure. The content frame is different: it is an empty container whose whole purpose is to host a caller-supplied view. So every user of this item has to do the container bookkeeping by hand. If they call `contentFrame.addView(view)` for each item they show, the FrameLayout keeps every earlier child and draws them on top of each other. If they reuse a content view that still sits in another item's frame, `addView` throws IllegalStateException because the child already has a parent.

I want two small instance methods next to `getRoot`. `setContent(View)` makes the given view the frame's only child. `inflateContent(int)` inflates a layout resource against the frame and then does the same thing, returning the inflated view so the caller can bind into it. I am keeping the field public and unchanged, so any code that already touches `contentFrame` directly still works. The layout resource parameter gets `@LayoutRes`, which needs the one new import beside the existing androidx.annotation imports.

Layout params need care. In `inflateContent` I pass `contentFrame` as the parent with attach set to false, which is the same pattern the static `inflate` uses with `parent`. That way the inflater builds FrameLayout params from the XML attributes. `setContent` must not then throw those params away. So it only supplies MATCH_PARENT params when the view has none at all, which is what a view constructed in code usually has. Otherwise it uses `addView(content)`, and the frame keeps or converts the params the view already carries. Detaching happens before `removeAllViews`. If the view's old parent is this same frame, detaching it first and then clearing is harmless, and it ends up re-added as the single child.

Two examples. Suppose a caller adds view A to a fresh item and then adds view B. Today the frame ends with two children, A under B. Under `setContent`, it ends with one child, B. Now suppose view C is in item one's frame and the caller hands it to item two. Today `contentFrame.addView(C)` on item two throws IllegalStateException. With `setContent(C)`, C is removed from item one's frame and becomes item two's only child, and item one's frame is left empty.

Tests should pin down several things. The child count stays at one after repeated `setContent` calls. A view moved between two bindings leaves the first frame empty. A view without layout params gets MATCH_PARENT in both directions. A view inflated through `inflateContent` keeps the sizes from its XML. Nothing in `bind`, the constructor or the static `inflate` overloads changes, so the missing-view messages and the lookup order stay as they are.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,6 +81,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Makes the given view the only child of the content frame. A view still attached to another
+     * parent is detached first. A view without layout params is sized to fill the frame; otherwise
+     * its own params are kept.
+     */
+    public void setContent(@NonNull View content) {
+        var oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        contentFrame.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            contentFrame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentFrame.addView(content);
+        }
+    }
+    
+    /**
+     * Inflates the layout against the content frame, so its XML layout params apply, and installs
+     * it as the frame's only child through setContent. Returns the inflated view.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId) {
+        var content = LayoutInflater.from(contentFrame.getContext()).inflate(layoutId, contentFrame, false);
+        setContent(content);
+        return content;
     }
     
     @NonNull
